When a trim export goes wrong, the log holds nothing from the moment of the tap. A clips folder that could not be created, missing external storage and an end marker at or before the start marker all pass silently. Please make the export leave enough in the log to tell these cases apart and see what was requested, without changing the export itself.

The click handler converts the two markers to seconds, builds a folder string from getExternalFilesDir(null), calls mkdirs() and moves on to the output path. The result of mkdirs() is thrown away, and the directory returned by the platform goes straight into a string concatenation. That call can return null when shared storage is not available, and concatenation hides it: the folder becomes the literal text null/clips. The helper is then probably handed a path it cannot write, and whatever it reports will be far from the cause.

The return value of mkdirs() alone is a poor signal, because it is also false when the folder already exists, which is the normal case from the second export on. A warning tied to it would fire on almost every tap. I therefore check the state after the call: the folder must be a directory and writable, and only otherwise does a warning go out with the path and the individual answers. The null directory gets a warning of its own, since it is a different cause from a failed creation. In that case the folder warning will normally follow too, which is fine because it shows the resulting path.

The markers deserve the same treatment. Nothing around the conversion compares them, so an end at or before the start goes through unnoticed. With start 2.5 and end 7 there is no warning, only the summary, which reads 2.500000 to 7.000000 s. With start 7 and end 2.5 the handler says nothing today; with the new check it warns that the cut is empty or reversed, giving 7.0 and 2.5. Equal markers warn as well, because the comparison includes equality. I only report this and do not reject it, as refusing the export would be a change of behaviour that belongs to a separate decision.

One informational line per tap then records the cut in seconds, the raw marker positions, the input and output paths and the usable space in the clips folder. Raw positions matter because they separate a bad marker from a bad conversion, and free space matters because a full volume is a plausible reason for a broken output file. Seconds are formatted with Locale.US so the log reads the same on every device. The paths include the user's file names; I accept that in the app's own log, since without them a line cannot be matched to an export.

The output path must stay exactly as it is: song.mp3 exported at millisecond 123 still ends in 123_new_song.mp3, and a null directory still yields null/clips. A test should pin that down, along with no warning for an existing writable folder and a warning for equal and for reversed markers. It needs an environment where the Android log can be captured.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.velverex.creator.R;
@@ -19,6 +20,8 @@
 import app.main.creator.media.MusicDownloadHelper;
 
 public final class TrimAudioExportClickListener implements View.OnClickListener {
+
+    private static final String TAG = "TrimAudioExport";
 
     public final TrimAudioActivity activity;
 
@@ -47,10 +50,31 @@
         activity.progressDialog.show();
         cutStartInSeconds = activity.waveformView.toSeconds(activity.startPos);
         cutEndInSeconds = activity.waveformView.toSeconds(activity.endPos);
-        String outputDir = activity.getExternalFilesDir(null) + "/clips";
-        new File(outputDir).mkdirs();
+        if (cutEndInSeconds <= cutStartInSeconds) {
+            // The two kept parts then meet or overlap, so nothing is removed from the audio.
+            Log.w(TAG, "Cut is empty or reversed: start=" + cutStartInSeconds + " s, end=" + cutEndInSeconds + " s");
+        }
+        File externalDir = activity.getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.w(TAG, "External files directory is unavailable");
+        }
+        String outputDir = externalDir + "/clips";
+        File clipsDir = new File(outputDir);
+        // mkdirs() also returns false when the folder already exists, so the state afterwards is
+        // checked instead of the return value.
+        clipsDir.mkdirs();
+        if (!clipsDir.isDirectory() || !clipsDir.canWrite()) {
+            Log.w(TAG, "Clips folder is not usable: " + outputDir
+                    + ", exists=" + clipsDir.exists()
+                    + ", directory=" + clipsDir.isDirectory()
+                    + ", writable=" + clipsDir.canWrite());
+        }
         // For song.mp3 exported at millisecond 123 this gives .../clips/123_new_song.mp3.
         String outPath = outputDir + '/' + System.currentTimeMillis() + "_new_" + activity.sourceFile.getName();
+        Log.i(TAG, String.format(Locale.US,
+                "Exporting with cut %.6f to %.6f s (markers %s to %s), input=%s, output=%s, usable bytes=%d",
+                cutStartInSeconds, cutEndInSeconds, activity.startPos, activity.endPos,
+                activity.inputPath, outPath, clipsDir.getUsableSpace()));
         MusicDownloadHelper musicDownloadHelper = activity.ffmpeg;
         String path = activity.inputPath;
         Objects.requireNonNull(musicDownloadHelper);
